Two gaps in how the video list handles bad outcomes. If a load-more request returns an empty page, the list stays stuck in "loading more" with the page counter advanced. Any later response is then handled as an append, and a later failure rolls back the wrong page. Also, failures are logged with no page and no reason, so a failed load cannot be diagnosed.

When a load-more request comes back empty, `onExtensionVideoSuccess` takes its empty branch. There, under `loadingMore`, it only finishes the footer and keeps the list visible. It never resets `loadingMore` and never undoes the `pageIndex++` done by the load-more listener. The list keeps treating itself as mid-load-more. The next success response would be appended instead of replacing the list. The next failure would decrement `pageIndex` for a request that was not a load-more at all. `totalPages` still claims pages that the server just said are empty, and the footer never switches to its no-more-data state.

I want that branch to treat an empty page as the real end of the list. It steps `pageIndex` back to the last page that had data and caps `totalPages` at that value. It clears `loadingMore`, sets no-more-data and finishes the footer, in the same order the listener's else branch already uses.

I considered keeping `pageIndex` and only clearing the flag. That leaves `pageIndex` one past the last real page, unlike the failure path, which already rolls back. Capping `totalPages` matters too. With the cap, any later pull reaches the listener's else branch, which simply ends the load again. Without it, the same empty page would be requested again.

Example: `totalPages` is 3 and `pageIndex` is 2. A pull raises `pageIndex` to 3, and the response has an empty data list. Today the result is `pageIndex` 3, `loadingMore` still true and the footer not in no-more-data. With the change the result is `pageIndex` 2, `totalPages` 2, `loadingMore` false and the footer showing no more data. A further pull finds 2 < 2 false and ends the load.

The failure path has a diagnostics gap. `onExtensionVideoFail` receives the failure payload but logs only a fixed string. It cannot tell a failed first load from a failed load-more, which page failed, or why. The handler routes a 5123 message with an unexpected payload here as null, so null has its own meaning. The log should show that meaning rather than the text "null".

I'll build a reason string before the rollback, so the logged page is the one that was requested. For a Throwable the reason is its class simple name and message. For any other object it is its string value. For null it states that no usable response arrived.

Example: a load-more for page 3 fails with an exception carrying "timeout". Today the log reads only "extensionVideoFail". With the change it names page 3, marks it as a load-more, and gives the exception type and "timeout". After that, `pageIndex` returns to 2 exactly as before. The rollback, the cache clearing and the view switching stay untouched.

Tests should pin down three things. First, after an empty load-more page, a following success response replaces the list rather than appending. Second, a following failure leaves `pageIndex` alone. Third, a failure with a null payload and one with an exception both reach the same rollback and view logic they reach today.

@@ -272,6 +272,13 @@
         // this clears the cached table and shows the empty view.
         if (bean == null || bean.getPage() == null || bean.getPage().getData() == null || bean.getPage().getData().size() <= 0) {
             if (loadingMore) {
+                // An empty page during load-more means there is nothing past the previous page.
+                // The page increment is undone and totalPages is capped there, so later pulls do
+                // not request it again and the next response is not treated as an append.
+                pageIndex--;
+                totalPages = pageIndex;
+                loadingMore = false;
+                refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMore(true);
                 showContent(true);
             } else {
@@ -307,7 +314,18 @@
 
     private void onExtensionVideoFail(Object o) {
         hideProgressDialog();
-        L.i(TAG, "extensionVideoFail");
+        // The log names the requested page, whether it was a load-more, and why it failed; a null
+        // reason means the response carried no usable payload.
+        String reason;
+        if (o instanceof Throwable) {
+            reason = o.getClass().getSimpleName() + ": " + ((Throwable) o).getMessage();
+        } else if (o != null) {
+            reason = String.valueOf(o);
+        } else {
+            reason = "no usable response";
+        }
+        L.i(TAG, "extensionVideoFail: page " + pageIndex
+                + (loadingMore ? " (load more)" : " (initial load)") + ", reason: " + reason);
         // A failed load-more undoes its page increment, so the next pull asks for the same page
         // again; for example, a failed request for page 3 returns pageIndex to 2.
         if (loadingMore) {
